Every sheet's ad slot is refreshed for as long as the sheet is up, with no way for a sheet to decline. A short-lived sheet should be able to keep its first ad, while failed requests are still retried. Sheets that don't ask for this must behave as they do today.

The loop calls loadAd every 20 s, and onResume goes through the same function. Once the USER_LEVEL check passes, nothing asks whether an ad is already held before moving on towards a request. For a sheet like QuitDialog, which shows one native ad beside a quick decision, a swap in the middle is probably unwelcome. The other choices a sheet makes are open functions with defaults, so I add shouldRefreshAd in the same style, defaulting to true, and existing subclasses need no change.

I could end the loop after the first ad instead, but then a failure arriving later would have no tick left to retry it, and onResume would need its own guard. A check inside loadAd covers both paths. It belongs after the USER_LEVEL block, so that a positive level still hides the slot, and before the BaseApplication.D branch, because that branch sets readyToLoad to true and would make a good ad look due for replacement. Forced calls pass the check, since they ask for a load explicitly.

Take an unforced call with USER_LEVEL 0, a task in adHolder and readyToLoad false. Today it carries on to the BaseApplication.D check and may end in a new request. With shouldRefreshAd false it shows the slot and returns. If the request behind that task has failed and readyToLoad is true, the call carries on as before. Suppose that retry then yields a null adTask: hasAd is still true because of the old task, so today readyToLoad becomes false, and the new check would then block every later retry. For these sheets a null adTask therefore has to leave readyToLoad true.

Tests should pin down that the default still requests on every eligible tick, that a non-refreshing sheet requests once across several ticks, that it retries after a failure and again after a null result, and that a forced call is not held back by the new check. I assume failure callbacks arrive after the task is returned, because an earlier one would be overwritten by the readyToLoad assignment; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a native or banner ad into a sheet's ad slot through AdManager and keeps refreshing it.
  * onResume and scheduleLoad start a coroutine loop that calls loadAd every 20 s. Before
- * requesting, loadAd checks in turn USER_LEVEL, the BaseApplication flags, a 500 ms debounce, the
+ * requesting, loadAd checks in turn USER_LEVEL, whether a held ad may be refreshed, the
+ * BaseApplication flags, a 500 ms debounce, the
  * paused state and pending promos, and it keeps the returned task in adHolder. loadStartTime,
  * readyToLoad and allowReload are shared by the loop, onResume and onAdRequestFailed, which the
  * SheetAdOwner passed with each request can reach. onDismiss ends the loop and releases the held
@@ -48,6 +49,12 @@
     open fun shouldShowBanner(): Boolean = false
 
     /**
+     * Whether the 20 s ticks and resumes may replace an ad that is already held. When false, the
+     * first ad is kept, and only a failed request or a forced call loads another one.
+     */
+    open fun shouldRefreshAd(): Boolean = true
+
+    /**
      * The refresh loop. Only one runs at a time, because scheduleLoad returns while it is active.
      */
     private var loadJob: Job? = null
@@ -125,6 +132,12 @@
             if (KvStore.getInt("USER_LEVEL", 0) > 0) {
                 setAdVisibility(false)
                 allowReload = false
+                return
+            }
+            // A sheet that does not refresh keeps the ad it holds. readyToLoad is true after a
+            // failed request, so a retry still goes through.
+            if (!force && !shouldRefreshAd() && adHolder != null && !readyToLoad) {
+                setAdVisibility(true)
                 return
             }
             if (BaseApplication.D) {
@@ -185,8 +198,9 @@
             }
             val hasAd = adHolder != null
             setAdVisibility(hasAd)
-            // With no ad held, the next tick loads without the scheduled delay.
-            readyToLoad = !hasAd
+            // With no ad held, the next tick loads without the scheduled delay. A sheet that does
+            // not refresh also stays ready after a null result, as the held task may have failed.
+            readyToLoad = !hasAd || (!shouldRefreshAd() && adTask == null)
         }.onFailure { it.message }
     }
 
